When a template download is cancelled or the connection drops, everything fetched so far is thrown away, and the next attempt starts again from the first byte. On a slow connection a large PAG file may never arrive.

A later download should continue from what is already on the device, provided the host still serves the same file; otherwise it should fetch the whole file again. Two downloads of the same template at once must not damage each other's data: the later one should wait and use the finished file, and it must still be cancellable while it waits.

Today download writes the response body into a .part file and renames it to the final name when the copy is complete. The final name is therefore trustworthy, and I want to keep that property. The weakness lies in what happens to the .part file when the copy does not finish.

An interrupt makes the copy loop throw IOException("cancelled"), and a dropped connection makes the read throw. Nothing deletes the .part file in either case, so the bytes stay on disk. The next call then opens the file with part.outputStream(), which empties it, and sends a plain request for the whole body. The bytes are kept but never used.

Take a file of 100000 bytes whose first attempt stops with 81920 bytes in the .part file. Under the present lines the second attempt truncates those 81920 bytes and fetches all 100000 again. With the new code the second attempt sends Range with the value bytes=81920- and expects a 206 whose Content-Range starts with "bytes 81920-". It appends the remaining 18080 bytes and then renames the file.

Length alone is not enough to continue safely. If the file on the host is replaced between the two attempts, appending the tail of the new file to the head of the old one gives a file that has the final name but is corrupt. Because an existing file under that name is returned without any further check, the damage would be permanent. So I keep the ETag of the response in a .tag file beside the .part file and send it back as If-Range. The host then answers 206 only if the file is unchanged, and 200 with the whole body if it has changed.

If-Range needs a strong ETag, so I test the stored text against a pattern: quoted, without the W/ prefix, and printable ASCII only. I apply the test when the tag is read, not when it is written, because one check then covers a missing ETag, a weak one and a tag file that was damaged or cut short on disk. It also matters that OkHttp rejects a header value with control characters by throwing IllegalArgumentException, and a damaged tag would otherwise make every later attempt fail in the same way. When the test fails, the kept length counts as 0 and the download starts over, as it does now.

The order of writes matters when a whole body arrives over an old .part file. Opening the FileOutputStream without append mode empties the .part file first, and only then is the new ETag written. If the process dies between the two steps, an old tag stands beside an empty file, which leads to a plain request. The opposite order could leave a new tag beside old bytes, which is exactly the mixture that If-Range is meant to prevent.

Compression is a less obvious trap. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and it unpacks the body transparently. The first attempt could then store unpacked bytes, while a later Range would count bytes in another representation. I therefore send Accept-Encoding: identity on every template file request, so that the length of the .part file is always a valid offset into what the host serves. PAG files are binary, so I expect this to cost little traffic.

There are three further answers to a ranged request. A host that ignores Range sends 200, and the copy then rewrites the .part file from the start. A 416 most likely means that the .part file is already complete, for example because the process ended after the last byte but before the rename. A 206 with another starting offset cannot be appended. In the last two cases transfer returns false, and fetch asks once more from offset 0.

That second request cannot loop. With from equal to 0, no Range header is sent and neither branch that returns false can be taken, so the call either completes or throws. Other HTTP errors still give the present IOException text with the template id and the code, and they do not touch the .part file, so a temporary 503 no longer costs the bytes already fetched.

Continuing a file makes simultaneous calls more dangerous than they are now. Two calls for one template already share a .part path, and with append mode both could add the same tail. DetailViewModel and SimpleTemplateFragment each call download, so an overlap is probably possible. I take one ReentrantLock per local path, and a call that has waited checks target.exists() again before it fetches anything. Downloads of different templates still run side by side.

Marking download as @Synchronized, as templates is, would be shorter, but it would serialise all downloads and hold up the loading of the catalogue behind a slow file. A monitor also cannot be left by an interrupt, and DetailViewModel runs download inside runInterruptible, so a cancelled call would hang until the other one finished. With lockInterruptibly the wait ends at once. I restore the interrupt flag and throw IOException("cancelled"), which matches what the copy loop does.

I also considered deleting the .part file on failure, which would make the present KDoc sentence, that a cancelled call leaves no file, literally true. That tidies the disk but keeps the real cost, namely the repeated transfer. Instead, the KDoc now says that no file appears under the final name and that the partial one is kept. The header comment and the remark about the rename need the same care, since the rename moves into fetch.

Callers need no change. The signature of download is the same, a finished file is still returned without a request, and a .part file left by the present code has no .tag file, so it is simply fetched afresh. The lock map grows by at most one small entry per local path, which the size of the catalogue keeps modest. The result of renameTo stays unchecked as before. If the rename fails, the tag is deleted anyway and the next call begins from the first byte.

Tests should use a local server that breaks off the first body. They should pin down that the second request carries Range and If-Range and that the final bytes equal the source. Further cases are a changed ETag, a weak ETag, a host without range support, and a 416 for a complete .part file. Each of them must end with the full current file. One more test should start two calls for one template and expect a single transfer, and another should interrupt the waiting call and expect an IOException while the first call still finishes.

@@ -3,8 +3,9 @@
  * and templates in memory; after that, every call returns the cache. Like state comes from the
  * like database: it is stamped onto each template once at load, while favorites reads the database
  * again on each call. Template files download into app storage under template/<id>/. Each is
- * written to a .part file first and renamed when complete. The calls block, so they must run off
- * the main thread.
+ * written to a .part file first and renamed when complete; the ETag kept beside it in a .tag file
+ * lets a later call continue a .part file that was broken off. The calls block, so they must run
+ * off the main thread.
  */
 package com.fenvaro.template.editor.data
 
@@ -14,7 +15,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * The template catalogue of the template host (groups and templates, read once from its config) and
@@ -27,6 +31,15 @@
      */
     private val host get() = System.getProperty("backend.photo.example", "https://photo.example") + "/TemplateEditor/"
     private val client = OkHttpClient()
+
+    /** One lock per local path, so that two calls never write the same .part file at once. */
+    private val downloadLocks = ConcurrentHashMap<String, ReentrantLock>()
+
+    /**
+     * A complete strong ETag: quoted, without the W/ prefix, and printable ASCII only, so that
+     * OkHttp accepts it as a header value.
+     */
+    private val strongTag = Regex("\"[ -~]+\"")
 
     /**
      * Gson fills these by reflection; a list absent from the JSON stays null and is turned empty
@@ -97,21 +110,70 @@
     fun localFile(context: Context, template: TemplateModel): File =
         File(context.filesDir, "template/${template.id}/" + template.preview.substringAfterLast('/'))
 
-    /** Downloads the template's PAG file; a cancelled call leaves no file. */
+    /**
+     * Downloads the template's PAG file. A cancelled or failed call leaves no file under the final
+     * name; the bytes it fetched are kept, and the next call continues from them when the host
+     * still has the same file. A second call for the same file waits for the first.
+     */
     fun download(context: Context, template: TemplateModel): File {
         val target = localFile(context, template)
         // A file under the final name counts as complete, since a download reaches that name only
-        // by the rename below.
+        // by the rename in fetch.
         if (target.exists()) return target
         target.parentFile?.mkdirs()
+        val lock = downloadLocks.getOrPut(target.path) { ReentrantLock() }
+        try {
+            lock.lockInterruptibly()
+        } catch (e: InterruptedException) {
+            // A cancelled wait ends like a cancelled copy: interrupt flag set, IOException thrown.
+            Thread.currentThread().interrupt()
+            throw IOException("cancelled")
+        }
+        try {
+            // Another call may have finished the file while this one waited.
+            if (!target.exists()) fetch(template, target)
+        } finally {
+            lock.unlock()
+        }
+        return target
+    }
+
+    /** Completes the .part file, from its kept bytes where possible, and renames it to target. */
+    private fun fetch(template: TemplateModel, target: File) {
         // Bytes go to the .part file so that a half-written download never sits under the final
         // name.
         val part = File(target.path + ".part")
-        val request = Request.Builder().url(host + template.preview).build()
-        client.newCall(request).execute().use { response ->
+        val tag = File(target.path + ".tag")
+        // Without a strong ETag the host can't tell whether the kept bytes are still current, so
+        // they are not used.
+        val kept = if (tag.exists() && strongTag.matches(tag.readText())) part.length() else 0L
+        if (kept == 0L || !transfer(template, part, tag, kept)) transfer(template, part, tag, 0L)
+        // The rename happens after the whole body is written and both streams are closed.
+        part.renameTo(target)
+        tag.delete()
+    }
+
+    /**
+     * Fetches the file into part, starting at byte from. Returns false, with part untouched, when
+     * the host can't continue at that byte; this never happens when from is 0.
+     */
+    private fun transfer(template: TemplateModel, part: File, tag: File, from: Long): Boolean {
+        // Identity keeps OkHttp from asking for gzip, so the length of part is an offset into the
+        // file as the host serves it.
+        val request = Request.Builder().url(host + template.preview).header("Accept-Encoding", "identity")
+        if (from > 0) request.header("Range", "bytes=$from-").header("If-Range", tag.readText())
+        client.newCall(request.build()).execute().use { response ->
+            // 416: the host has no bytes from there on.
+            if (from > 0 && response.code == 416) return false
             if (!response.isSuccessful) throw IOException("template ${template.id}: HTTP ${response.code}")
+            // Any other success carries the whole file: it has changed, or the host ignores Range.
+            val resumed = from > 0 && response.code == 206
+            if (resumed && response.header("Content-Range")?.startsWith("bytes $from-") != true) return false
             response.body!!.byteStream().use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
+                    // Opening without append has emptied part, so the new ETag never stands beside
+                    // old bytes.
+                    if (!resumed) tag.writeText(response.header("ETag").orEmpty())
                     val buffer = ByteArray(8192)
                     while (true) {
                         // Interrupting the downloading thread stops the copy between 8 KB reads by
@@ -124,8 +186,6 @@
                 }
             }
         }
-        // The rename happens after the whole body is written and both streams are closed.
-        part.renameTo(target)
-        return target
+        return true
     }
 }
